When a request matches no agreements, the paged result has no row list at all instead of an empty one. This can happen at any filtering step or when the requested page is past the end. Callers iterating rows then have to special-case this. An empty page should carry an empty row list.

Today `qryHasOffShelveSkuLogAgr` builds `rspPageBO` and only calls `setRows` deep inside three nested checks. If the candidate agreement list is empty, or the off-shelf log mapper keeps none of the IDs, rows are never set. They are probably left null by `RspPageBO`. Even when the paged query runs, `resolveRsp` returns null for an empty page, and that null goes straight into `setRows`. The comments already admit both cases. The result is that "nothing found" reaches the caller as a missing list rather than an empty one, while the totals are still filled in.

I fix this at both sources rather than adding a null-to-empty conversion in one spot. `rspPageBO` gets an empty row list as soon as it is created, so every early exit still returns a well-formed page. `resolveRsp` returns the empty list it has already allocated instead of null. Fixing only `resolveRsp` would leave the two outer empty branches with unset rows. Fixing only the initialisation would let a later `setRows(null)` overwrite the empty list when the paged query returns no rows.

While touching the emptiness check in `resolveRsp`, I also treat a null list from `qryHasOffShelveSkuLogAgrs` as an empty page. Today that would throw inside the try and surface as `RSP_CODE_BUSI_SERVICE_ERROR`, which has the same "no rows" meaning but ends in an error. Callers will notice both differences: rows are now an empty list instead of absent, and a null mapper result no longer becomes a service error. The count fields and the totals from `page` are unaffected. Three comments that described the old null behaviour have to be rewritten so they stay true.

Two examples. First, a user whose supplier and user filter yields no candidate agreements: today the response has totals from the fresh `Page` and null rows; afterwards it has the same totals and an empty row list. Second, a request for a page number past the last page: the paged query returns an empty list, `resolveRsp` turns that into null today and into an empty list afterwards. Tests should pin down empty rows in both outer empty branches, in the empty paged-query case, and in the null-from-mapper case. They should also confirm that a non-empty page still maps every agreement with its count.

@@ -141,8 +141,11 @@
             // 封装分页参数
             Page<QryHasOffShelveSkuLogAgrReqBO> page = new Page<>(qryHasOffShelveSkuLogAgrReqBO.getPageNo(), qryHasOffShelveSkuLogAgrReqBO.getPageSize());
 
-            // Rows stay unset if any check below fails, but totals are still filled from page.
+            // Rows start as an empty list, so a request that matches no agreement at any of the
+            // checks below still returns an empty page instead of missing rows; totals are filled
+            // from page either way.
             RspPageBO<QryHasOffShelveSkuLogAgrRspBO> rspPageBO = new RspPageBO<>();
+            rspPageBO.setRows(new ArrayList<QryHasOffShelveSkuLogAgrRspBO>());
 
             // A null list from the mapper would throw here and end in the generic error from the
             // catch.
@@ -166,8 +169,8 @@
 
                         // 查询协议列表
                         List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.qryHasOffShelveSkuAgrs(page, qryHasOffShelveSkuLogAgrReqBO, agreementIds, supplierId);
-                        // resolveRsp returns null for an empty page, so rows can be set to null
-                        // rather than an empty list.
+                        // resolveRsp returns an empty list for an empty page, so rows are never
+                        // set to null here.
                         List<QryHasOffShelveSkuLogAgrRspBO> result = resolveRsp(supplierAgreements);
                         rspPageBO.setRows(result);
                     }
@@ -236,9 +239,10 @@
 
             List<QryHasOffShelveSkuLogAgrRspBO> qryHasOffShelveSkuLogAgrRspBOs = new ArrayList<>();
 
-            // An empty input returns null, not the empty list built above.
-            if(supplierAgreements.isEmpty()){
-                return null;
+            // No agreements on this page (or no list at all from the mapper) yields the empty
+            // list built above rather than null.
+            if(supplierAgreements == null || supplierAgreements.isEmpty()){
+                return qryHasOffShelveSkuLogAgrRspBOs;
             }
 
             for (SupplierAgreement supplierAgreement:supplierAgreements) {
